Login result events can only be reached one field at a time. Code that holds just a label such as "Cancel google" or "Fail SDK facebook" cannot turn it back into the matching event without comparing all ten fields by hand. Callers need a single way to resolve a label to its full event, or to learn that no such event exists.

Each of the ten events is built in the static block as a three-slot array: category in slot 0, login action in slot 1 and a fixed label in slot 2, such as "Success email", "Fail SDK google" or "Cancel google". Each array is then assigned to its own final static field. Nothing groups these arrays together. The only way to reach an event is to name its field, or one of the getters, which cover nine of the ten (cancelGoogle has none). A caller that has only a label cannot find the event without listing every field and checking slot 2 itself. That copy would go stale as soon as an event is added.

I want a table of all ten events, filled at the end of the static block from the fields just assigned. It stays private, and a public static findByLabel walks it and returns the array whose slot 2 equals the given label. I make it static rather than an instance getter because the data is static and Kotlin callers already read the fields statically. It returns the shared array itself, the same object as the field, like the getters do. That way identity comparisons against the fields keep working. I prefer a linear scan over a map keyed by label. There are only ten entries, and a scan uses nothing the file does not already have, with no new imports.

On edge cases: matching is exact and case-sensitive through String.equals, so "fail google" finds nothing. A null label returns null at once instead of throwing. An unknown label also returns null. The table has to be filled after cancelGoogle is assigned. The fields are blank finals, and javac only lets them be read by simple name once they are definitely assigned. Putting the assignment right after the last event guarantees that. The comment above the last event says that every final static field is filled after it. Once the table follows, that is no longer literally true, so I reword it to speak of the event fields and the lookup table. The ten fields, the getters, the eventSize constant and the instance alias stay as they are, so every existing caller compiles and gets the same arrays.

For examples: today, resolving "Fail SDK google" means comparing against failSdkGoogle[2] by hand. With the lookup, findByLabel("Fail SDK google") returns the very array held in failSdkGoogle, whose slots read category, login action and "Fail SDK google". findByLabel("Cancel google") returns cancelGoogle, which no getter exposes. findByLabel("Fail SDK Google") returns null, because the case differs.

A test should check that every one of the ten labels resolves to the same reference as its field. It should also check that null, an empty string and a wrongly cased label all give null. Finally, the table should hold exactly ten distinct labels, so that a future event added without a table entry gets noticed.

@@ -80,6 +80,28 @@
         return LoginResultEvents.cancelFacebook;
     }
     
+    /**
+     * Every login result event, filled at the end of the static block from the fields above. It
+     * holds the same shared arrays as those fields, not copies.
+     */
+    private static final String[][] allEvents;
+    
+    /**
+     * Returns the event whose label slot equals the given label, or null when no login result
+     * event uses that label. The match is exact and case-sensitive.
+     */
+    public static String[] findByLabel(final String label) {
+        if (label == null) {
+            return null;
+        }
+        for (final String[] event : LoginResultEvents.allEvents) {
+            if (label.equals(event[2])) {
+                return event;
+            }
+        }
+        return null;
+    }
+    
     private LoginResultEvents() {
         super();
     }
@@ -136,12 +158,19 @@
         cancelFacebook2[1] = AnalyticsCategories.getLoginAction();
         cancelFacebook2[2] = "Cancel facebook";
         cancelFacebook = cancelFacebook2;
-        // Last event built. After this every final static field holds a fully filled array.
+        // Last event built. After this every event field holds a fully filled array, and the
+        // lookup table below is filled from those fields.
         final String[] cancelGoogle2 = new String[3];
         cancelGoogle2[0] = AnalyticsCategories.INSTANCE.getEventCategory();
         cancelGoogle2[1] = AnalyticsCategories.getLoginAction();
         cancelGoogle2[2] = "Cancel google";
         cancelGoogle = cancelGoogle2;
+        allEvents = new String[][] {
+            successEmail, successGoogle, successFacebook,
+            failEmail, failGoogle, failFacebook,
+            failSdkFacebook, failSdkGoogle,
+            cancelFacebook, cancelGoogle
+        };
     }
 
     /** The instance under the name its Kotlin callers use. */
